The Android emulator check only looks at the system fingerprint. Emulator images whose fingerprint carries none of the three markers it knows are taken for real devices, so code that branches on it runs real-device paths. Detection should also use the other build properties that emulators set.

Today `enModeEmulateurAndroid` reads only `Build.FINGERPRINT`. It answers true when the fingerprint starts with "generic" or contains "emulator" or "sdk_gphone". The application probably uses this with the simulator check to choose emulator-specific behaviour. Some emulator images fit none of those patterns, for example a vendor-built image. Those images report false, so the application behaves as if it ran on a real board. Emulators also set other properties that are more dependable. `Build.HARDWARE` is "goldfish" or "ranchu" on the standard emulator kernels. `Build.PRODUCT` contains "sdk_gphone" or "google_sdk". `Build.MODEL` contains "Emulator" or "Android SDK built for".

I keep the three fingerprint tests exactly as they are and add the other properties as further alternatives. A device the old check flagged is still flagged, so the change only adds detections. I could chain `contains` calls inline, but with four properties and several markers each that becomes long and repetitive. So I add a small private helper, `contient(valeur, marqueurs...)`, that returns whether a value contains any of the markers. The same helper covers the fingerprint's two `contains` markers.

Edge case: these `Build` fields can be null in some test environments. The present code would then throw a NullPointerException on `empreinte.startsWith`. The helper treats null as "no match", and the `startsWith` test gets a null guard, so a missing property counts as not an emulator. The return type and the `WDBooleen` wrapper stay the same, so callers that test `getBoolean()` are unaffected. A test should set `Build.HARDWARE` to "ranchu" with a neutral fingerprint and expect true. It should also check that a fully neutral set of properties still gives false.

Example: fingerprint "vendor/board/board:13/TQ3A/1:user/release-keys" with hardware "ranchu". Today this gives false; with the new lines it gives true through the hardware test. Fingerprint "generic/sdk/..." gives true both before and after. With a null fingerprint and hardware "qcom", today's code throws; the new code returns false.

@@ -41,12 +41,17 @@
 	}
 
 	/**
-	 * @return Vrai dans l'émulateur Android (d'après l'empreinte du système).
+	 * @return Vrai dans l'émulateur Android (d'après l'empreinte, le matériel, le produit et le modèle du système).
 	 */
 	public static WDObjet enModeEmulateurAndroid()
 	{
 		String empreinte = Build.FINGERPRINT;
-		return new WDBooleen(empreinte.startsWith("generic") || empreinte.contains("emulator") || empreinte.contains("sdk_gphone"));
+		boolean emulateur = (empreinte != null && empreinte.startsWith("generic"))
+			|| contient(empreinte, "emulator", "sdk_gphone")
+			|| contient(Build.HARDWARE, "goldfish", "ranchu")
+			|| contient(Build.PRODUCT, "sdk_gphone", "google_sdk")
+			|| contient(Build.MODEL, "Emulator", "Android SDK built for");
+		return new WDBooleen(emulateur);
 	}
 
 	/**
@@ -115,4 +120,23 @@
 			}
 		});
 	}
+
+	/**
+	 * @return Vrai si la valeur contient l'un des marqueurs (faux si la valeur est absente).
+	 */
+	private static boolean contient(String valeur, String... marqueurs)
+	{
+		if (valeur == null)
+		{
+			return false;
+		}
+		for (String marqueur : marqueurs)
+		{
+			if (valeur.contains(marqueur))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
